LoyaltyTierInfo carries the balance, the amount for the current tier and the amount still missing for the next one, but it cannot say how far along the holder is. Every screen that shows progress has to redo that arithmetic and decide for itself what counts as having nothing left to reach.

Let the value itself answer both questions: whether a further tier is still ahead, and the progress towards it as a whole percentage from 0 to 100. It should show 100 only when nothing is missing, treat an absent current-tier amount as zero, and leave existing construction and comparison unchanged.

LoyaltyTierInfo is a plain holder at present. The constructor stores vgxBalance, amountForCurrentTier, amountToNextTier and qualifyingAssetSymbol, and the header comment describes the class as grouping those values. All that is needed to place a balance between two tiers is there, yet nothing in the class combines the numbers, so the meaning of the three amounts taken together is left to whoever reads them.

That has a cost in the program already. The view state observer subtracts amountForCurrentTier from vgxBalance, adds amountToNextTier to the balance and subtracts again to get the span, and it tests amountToNextTier once by equality with BigDecimal.ZERO and once with compareTo. Those two tests disagree for a zero written as 0.00, because BigDecimal.equals also compares scale.

I want two questions answered on the value: hasNextTier and progressPercent. For hasNextTier I use signum, which looks only at the sign. An amountToNextTier of 0, of 0.00 or of a negative number all mean that nothing is missing, so the answer is false in each case, and any positive amount gives true. Equality with BigDecimal.ZERO would say that 0.00 still leaves something to reach, which is wrong for this purpose.

For progressPercent the start of the range is amountForCurrentTier and the end is the balance plus what is missing. The gained part is vgxBalance minus the start, and the span is the gained part plus amountToNextTier, which is the same quantity as end minus start. Take a balance of 750, a current tier amount of 500 and 500 still missing. Today a caller holds three numbers and must work out 250 out of 750 alone; with the new method the value returns 33. If the missing amount is 0.00 instead, hasNextTier is false and progressPercent returns 100.

Rounding matters at the upper end. With a start of 0, a balance of 999 and 1 missing, the exact figure is 99.9 percent. Rounding half up would report 100 while the next tier is still out of reach, so I divide to scale 0 with RoundingMode.DOWN and get 99. With a positive missing amount the gained part is always smaller than the span, so after rounding down the result stays below 100, and 100 keeps a single meaning. An int percentage also suits a progress display better than a BigDecimal fraction, whose scale each caller would have to choose again.

At the lower end, a balance at or below the start of the current tier returns 0 rather than a negative number. That check also makes the division safe: once it is passed the gained part is positive, and the earlier return guarantees that the missing amount is positive too, so the span cannot be zero. I put a short comment there, because the safety rests on both checks coming before the division and somebody could otherwise move one.

The constructor deliberately accepts a null amountForCurrentTier, as its comment says, so the new arithmetic has to cope with one. I read it as zero, meaning that progress is counted from nothing: a balance of 250 with 750 missing then gives 25. Rejecting null in the constructor would be the other way, but it would make construction fail where it succeeds now, and that is not what is asked. The constructor comment should mention how progressPercent reads a missing amount, since that is where a reader learns that it can be missing.

I derive the percentage on each call and do not store it as a fifth field. The header states that equals, hashCode and toString cover the same four fields, and a stored percentage would raise the question of whether it belongs in that set. A derived one adds no state, and the constructor signature stays as it is. The upper bound becomes a public constant, MAX_PROGRESS_PERCENT, so that a progress bar can take its maximum from the same place; the BigDecimal used for the multiplication is private and built from it. I leave the observer alone, because its handling of a balance below the current tier probably drives other parts of the screen and has to be checked before it switches over.

A test should pin the 33 for 750, 500 and 500, the 99 for 999 out of 1000, and 0 for a balance equal to the tier start as well as for one below it. It should also cover 0, 0.00 and a negative missing amount, each giving false from hasNextTier and 100 from progressPercent, and the null start giving 25 for 250 and 750. The scale case is the most valuable one, since a later switch to equals would break it silently.

@@ -1,15 +1,22 @@
 /*
  * An immutable value that groups a balance, the amounts for the current and the next tier, and the
  * symbol of the asset that qualifies. Its equals, hashCode and toString all cover the same four
- * fields, in the same order.
+ * fields, in the same order. The progress between the two tiers is derived from those fields on
+ * each call and is never stored.
  */
 package loyaltytier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyTierInfo {
+
+    /** The value of progressPercent when nothing is missing for a next tier. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(MAX_PROGRESS_PERCENT);
 
     public final BigDecimal amountForCurrentTier;
 
@@ -21,7 +28,8 @@
 
     /**
      * The constructor checks only vgxBalance, amountToNextTier and qualifyingAssetSymbol for null
-     * and stores amountForCurrentTier without a check.
+     * and stores amountForCurrentTier without a check. progressPercent reads a missing
+     * amountForCurrentTier as zero.
      */
     public LoyaltyTierInfo(BigDecimal vgxBalance, BigDecimal amountForCurrentTier, BigDecimal amountToNextTier, String qualifyingAssetSymbol) {
         Intrinsics.checkNotNullParameter(vgxBalance, "vgxBalance");
@@ -31,6 +39,37 @@
         this.amountForCurrentTier = amountForCurrentTier;
         this.amountToNextTier = amountToNextTier;
         this.qualifyingAssetSymbol = qualifyingAssetSymbol;
+    }
+
+    /**
+     * True while some amount is still missing for the next tier. Only the sign decides, so 0, 0.00
+     * and a negative amount all mean that nothing is left to reach.
+     */
+    public boolean hasNextTier() {
+        return this.amountToNextTier.signum() > 0;
+    }
+
+    /**
+     * How far the balance has moved from the start of the current tier to the start of the next,
+     * as a whole percentage from 0 to MAX_PROGRESS_PERCENT. The result is rounded down, so the
+     * maximum is returned only when hasNextTier is false. A balance at or below the start of the
+     * current tier gives 0 while a next tier is ahead.
+     */
+    public int progressPercent() {
+        if (!hasNextTier()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        BigDecimal tierStart = this.amountForCurrentTier;
+        if (tierStart == null) {
+            tierStart = BigDecimal.ZERO;
+        }
+        BigDecimal gained = this.vgxBalance.subtract(tierStart);
+        if (gained.signum() <= 0) {
+            return 0;
+        }
+        // Both summands are positive after the checks above, so the span is never zero.
+        BigDecimal span = gained.add(this.amountToNextTier);
+        return gained.multiply(PERCENT_FACTOR).divide(span, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
